The appeals tabs screen repeats itself and makes the add button harder to follow than it should be. The button's visibility is stored state that the tab row overwrites once per title while composing, though it depends only on the selected page and on having titles. The toolbar buttons, the selected-tab check and the handling of one-shot actions are each written out twice. Each of these should be expressed once. The button should follow the selected page directly, from the first composition. Tabs, toolbar, callbacks and dispatched events must otherwise behave as they do today.

The weakest point is isAddAppealVisible. The screen declares it as remembered mutable state starting at false, and the only assignment sits inside the titles.forEachIndexed loop. Every pass of that loop stores the same value, pagerState.currentPage == 0, which depends on neither index nor title. The floating button slot then reads the flag. So one comparison travels through a state object and a loop before it reaches its only reader.

This is awkward for two reasons. First, it writes snapshot state during composition, which Compose advises against, because a write that follows a read in the same composition can schedule another recomposition. Second, the tab row is responsible for something that has nothing to do with drawing tabs. Someone reordering or moving the tab code could break the add button without noticing. The present comments have to explain this arrangement, which suggests that the arrangement itself should go.

The pager already holds the source of truth. pagerState is created just above the flag, and currentPage is observable, so the floating button slot can read it and recompose when the page changes. I therefore drop the flag and pass the condition straight to ScaleAnimation. I keep the read inside the slot instead of computing a value at the top of the screen function, so a page change does not invalidate the outer body on account of the button.

One detail hides in the loop. With an empty titles list the assignment never runs, so the flag stays false and the button stays hidden. A bare comparison with page 0 would lose that, because an empty list says nothing about the pager's page. The new condition is therefore titles.isNotEmpty() && pagerState.currentPage == 0. An empty list is probably not a real use of this screen, but keeping the rule costs one short check.

Take two titles and currentPage 0. Today the loop stores true twice and the slot passes true to ScaleAnimation. With the new condition, isNotEmpty is true and the comparison is true, so ScaleAnimation receives true as well. After a swipe to page 1, the loop today stores false twice, and the new expression gives false directly. For an empty list on page 0, the flag keeps its initial false, and the new expression is also false.

The initial value deserves a separate thought. Today the flag is false until the tab row has composed once, so the result in the slot depends on the order in which Scaffold composes its slots. Scaffold probably composes the top bar before the floating button, in which case the slot already reads true on its first pass. With the direct condition this no longer depends on that order: on page 0 with titles, the first composition asks for a visible button. At most, an entry animation on first display disappears, and I accept that.

The same loop also contains the whole tab body, and it compares pagerState.currentPage with index twice: once for the selected argument and once for the text color. These two must always agree, or a tab would be marked selected while its title has the unselected color. I move the tab body into a private composable, AppealsTab, that takes a single selected value and uses it for both. The loop then only says which title, which selection and which click action belong to each index.

The click handler stays in the loop. It needs coroutineScope, pagerState and index, and it is already remembered with exactly those three keys. Passing the finished lambda to AppealsTab keeps the pager out of that composable, so it receives only a title resource, a boolean and a callback. I considered moving the entire TabRow out instead, but its indicator also reads the pager. That would relocate more code without removing any further repetition.

For the tab at index 1 while currentPage is 1, both comparisons today are true, so the tab is selected and its title uses textColorSelectedTab. In the new form the loop evaluates the comparison once, and AppealsTab applies the resulting true to both places. The tab at index 0 gets false, which gives textColorTab. The TabBox wrapper, the typography, the ellipsis and the single-line limit move over unchanged.

In the toolbar, the search and settings buttons are the same IconButton and Icon pair, and they differ only in the vector and the callback. A small private composable, ToolbarIconButton, takes those two values. It keeps contentDescription as null. A proper description would be an accessibility improvement, but it needs new string resources and would change what the screen exposes, so it does not belong in this cleanup. The count badge above these buttons has its own content and stays separate.

The effect keyed on viewState.action repeats a pattern too. The ShowLawInfo and AddAppeal branches each call one callback and then dispatch AppealsTabsEvent.ActionHandled. A third action would need the same dispatch again, and forgetting it would leave that action unacknowledged. I let the when expression choose only the callback, and write the call and the dispatch once after it. Any other action returns from the effect early, so nothing is called and nothing is dispatched.

The order matters here: the callback must run before ActionHandled is dispatched, because the comment above the effect promises it. If the action is AddAppeal, today onClickAddAppeal runs and then one ActionHandled goes out. In the new form the when expression yields onClickAddAppeal, the effect invokes it, and the same single event follows. For an action outside the two named ones, today's else branch does nothing, and the early return also ends the effect without a dispatch. The effect's key does not change.

Little else has to move. Without the flag, mutableStateOf and setValue have no remaining purpose in these lines, so their imports go, while remember is still needed for the click handler. ToolbarIconButton needs an import for ImageVector, which belongs to the Compose UI library that the file already uses. Both new composables are private and carry the FunctionNaming and FunctionName suppressions, like ScaleAnimation. The screen function's parameters stay as they are, so a caller has nothing to adapt.

A Compose UI test should pin down the button first: present on page 0, gone once the exit animation has finished after selecting the second tab, and back after returning to the first. It should also check that exactly one tab is selected after each click and that the search and settings buttons invoke their own callbacks. For the effect, I would feed in each of the two actions and assert one callback followed by one ActionHandled, and then an unrelated action, asserting neither. These checks should hold before and after the cleanup, which makes them a good guard for it.

@@ -38,13 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -78,9 +77,6 @@
     // The page count lambda reads the tabs list, so there is one pager page per tab composable.
     val pagerState = rememberPagerState { tabs.count() }
     val coroutineScope = rememberCoroutineScope()
-    // Written while the tab row composes and read by the floating button slot. It starts false, so
-    // the button stays hidden until the tab row has composed once.
-    var isAddAppealVisible by remember { mutableStateOf(false) }
     Scaffold(
         Modifier.semantics { testTag = "lanmeno_add_edit_appeal_container" },
         topBar = {
@@ -91,18 +87,8 @@
                     if (pagerState.currentPage == 1) {
                         CountStatusUpdatedIcon(viewState.count, onClickMarkCheckedAll)
                     }
-                    IconButton(onClick = onClickSearching) {
-                        Icon(
-                            imageVector = Icons.Default.Search,
-                            contentDescription = null,
-                        )
-                    }
-                    IconButton(onClick = onClickSettings) {
-                        Icon(
-                            imageVector = Icons.Default.Settings,
-                            contentDescription = null,
-                        )
-                    }
+                    ToolbarIconButton(Icons.Default.Search, onClickSearching)
+                    ToolbarIconButton(Icons.Default.Settings, onClickSettings)
                 }
                 // The selection and indicator read the pager's current page, so a swipe in the
                 // pager updates the tab row without any extra state.
@@ -115,37 +101,21 @@
                         )
                     },
                 ) {
-                    // The visibility flag is assigned once per title with the same value. If
-                    // titles is empty it is never set, and the button stays hidden.
                     titles.forEachIndexed { index, title ->
-                        // The add button is shown only while the first tab is selected
-                        isAddAppealVisible = pagerState.currentPage == 0
-                        Tab(
+                        AppealsTab(
+                            title = title,
                             selected = pagerState.currentPage == index,
                             onClick = remember(coroutineScope, pagerState, index) {
                                 { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
                             },
-                        ) {
-                            TabBox {
-                                Text(
-                                    text = stringResource(title),
-                                    style = LanmenoTheme.typography.tab,
-                                    color = if (pagerState.currentPage == index) {
-                                        LanmenoTheme.colors.textColorSelectedTab
-                                    } else {
-                                        LanmenoTheme.colors.textColorTab
-                                    },
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                            }
-                        }
+                        )
                     }
                 }
             }
         },
         floatingActionButton = {
-            ScaleAnimation(isAddAppealVisible) {
+            // The add button is shown only while the first tab is selected, never without titles.
+            ScaleAnimation(titles.isNotEmpty() && pagerState.currentPage == 0) {
                 FloatingActionButton(
                     modifier = Modifier.semantics { testTag = "lanmeno_appeals_list_add_appeal" },
                     backgroundColor = LanmenoTheme.colors.colorAccent,
@@ -174,24 +144,63 @@
     // Restarts whenever the action changes. Each handled action is reported back with
     // ActionHandled after its callback runs; any other action is ignored.
     LaunchedEffect(viewState.action) {
-        when (viewState.action) {
-            ViewAction.ShowLawInfo -> {
-                onClickAcceptLanmenoLawInfo()
-                viewModel.dispatch(AppealsTabsEvent.ActionHandled)
-            }
-
-            ViewAction.AddAppeal -> {
-                onClickAddAppeal()
-                viewModel.dispatch(AppealsTabsEvent.ActionHandled)
-            }
-
-            else -> Unit
+        val actionCallback = when (viewState.action) {
+            ViewAction.ShowLawInfo -> onClickAcceptLanmenoLawInfo
+            ViewAction.AddAppeal -> onClickAddAppeal
+            else -> return@LaunchedEffect
         }
+        actionCallback()
+        viewModel.dispatch(AppealsTabsEvent.ActionHandled)
     }
     // The constant key means Init is dispatched once per entry into composition, not on
     // recompositions.
     LaunchedEffect(true) {
         viewModel.dispatch(AppealsTabsEvent.Init)
+    }
+}
+
+/**
+ * Draws a toolbar button with the given icon, which calls onClick.
+ */
+@Suppress("FunctionNaming", "FunctionName")
+@Composable
+private fun ToolbarIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Draws one tab with a single-line title taken from a string resource id. The selected value
+ * drives both the tab's selection and its text color.
+ */
+@Suppress("FunctionNaming", "FunctionName")
+@Composable
+private fun AppealsTab(
+    title: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Tab(selected = selected, onClick = onClick) {
+        TabBox {
+            Text(
+                text = stringResource(title),
+                style = LanmenoTheme.typography.tab,
+                color = if (selected) {
+                    LanmenoTheme.colors.textColorSelectedTab
+                } else {
+                    LanmenoTheme.colors.textColorTab
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
